A two-finger rotate gesture is hard to build from the motion helpers. They give a pointer angle only from a live MotionEvent, not from stored touch coordinates as distance already does. Subtracting two angles also jumps by nearly 360 degrees when the fingers cross the ±180 line.

The helper class already serves pinch handling well. spacing and midpoint read a MotionEvent, and there is a coordinate-based distance(x1, y1, x2, y2). The multi-touch handler uses that one with saved values such as touchX0/touchY0 and curTouchX0/curTouchY0 to compare the previous and current finger spread. For rotation there is only angle(MotionEvent). It feeds event.getX(0) - event.getX(1) and the Y difference into Math.atan2 and converts the result to degrees, so it returns a value from -180 to 180. A caller that stores the previous touch points therefore has no matching way to get the previous angle. A caller that subtracts two angles gets a wrong result whenever the finger pair crosses the ±180 boundary.

I want two small pieces that mirror the existing distance pair. The first is an angle overload that takes four coordinates and computes the same atan2 of (y1 - y2, x1 - x2) in degrees. Fed the two pointers' coordinates, it gives exactly what angle(MotionEvent) gives today. The second is a rotation(fromDegrees, toDegrees) helper that returns the shortest signed turn between two angles. I leave angle(MotionEvent) untouched rather than making it delegate, so its current result cannot change in any way. The old distance overloads and spacing also stay as they are, so existing callers get the same results.

For rotation, the difference to - from is reduced with % 360f. Java's remainder keeps the sign of the dividend, so the value lies strictly between -360 and 360. One correction of ±360 then brings it into the range -180 to 180. A half turn stays at +180 or -180, depending on the sign of the raw difference. Positive values mean clockwise on screen because y grows downward, and the comment on angle already says this.

Here is an example. From 170 to -170 degrees, plain subtraction gives -340, a huge spin in the wrong direction. The new helper gives -340 % 360 = -340, plus 360, which is 20, a small clockwise turn. From -170 to 170, the raw 340 becomes -20. From 10 to 40 the result is simply 30. Tests should pin down these crossings, an exact 180 difference, and inputs beyond one full turn such as 0 to 725, which should give 5. They should also check that the coordinate angle for points (3, 4) and (0, 0) equals the degrees of atan2(4, 3).

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Returns the degree of the angle of the vector from {@code p2} to {@code p1},
+     * in the range -180 to 180, the same as {@link #angle(MotionEvent)} for two pointers.
+     */
+    public static float angle(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y2, x1 - x2));
+    }
+
+    /**
      * Calculates the midpoint between the two points represented in {@code event}
      * and stores the result in {@code point}.
      *
@@ -65,6 +73,20 @@
         return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
 
+    /**
+     * Returns the shortest signed rotation in degrees (-180 to 180) turning
+     * {@code fromDegrees} into {@code toDegrees}, so crossing ±180 does not jump.
+     */
+    public static float rotation(float fromDegrees, float toDegrees) {
+        float delta = (toDegrees - fromDegrees) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
 
     /**
      * Determines the spacing between the first two fingers.
